Saving one setting to config.ini rewrites the whole file. Comments and blank lines disappear, the entries come back in arbitrary order, and a date comment is put on top, all for something as small as a language switch. People maintain this file by hand, so that damage matters.

Saving a key should touch only that key's entry. Everything else must stay exactly as it was, and no date comment should be added. A missing key goes at the end, a repeated key ends up with one entry, and a save that alters nothing should leave the file unwritten.

The update method loads config.ini into a Properties object, puts the one key into it and then calls store on the same file. Properties is a hash table of keys and values, so whatever is not a key or a value is lost at load time. The existing comment above the size check admits as much: the original comments and key order are not kept.

Two more effects follow from store itself. It always writes a comment line with the current date first, even when the comments argument is null, and it writes every entry in its own escaped form. A value typed by hand with plain colons comes back with a backslash before each one. The meaning survives, but the text a maintainer wrote does not.

This matters because the writes are tiny. The language code saves a locale under osgi.nl, and as far as I know that is the only key the program updates. Paying for that with the loss of every comment in a start-up configuration file is a poor trade, and it makes the file hard to compare with the one that was shipped.

Take a file with the line "# start levels", then "osgi.bundles.defaultStartLevel=4", then "osgi.nl=en_US", and save zh_CN under osgi.nl. Today the result is a date comment followed by the two entries in whatever order the table yields, and "# start levels" is gone. With the new code the first two lines are copied as they stand and the third becomes "osgi.nl=zh_CN", with the same line break it had before.

So the update has to work on the text rather than on the table. I read the file into a string, walk it entry by entry, copy each entry that does not define the key, and put the new entry where the old one stood. A subclass of Properties with ordered keys is tempting because store could stay, but it would rescue only the order. Comments, blank lines, long values folded over several lines and hand-written escaping would still be lost.

I don't want a second parser for the properties syntax, since keys may be escaped and may be separated by an equals sign, a colon or plain whitespace. Instead each entry's own text goes through Properties.load, and I ask whether the result contains the key. A comment or blank line loads as nothing and is therefore copied. The new entry is likewise formatted by store into a memory buffer, from which I drop the leading date line and the final line break, so escaping of the saved value stays the library's business.

What I do have to write is the splitting into entries. An entry normally ends at its line break, but a trailing backslash carries it on to the next line, and only an odd number of backslashes does so, because a pair is an escaped backslash. Comment lines never continue, whatever they end in. If the splitter ignored that, a comment ending in a backslash would be glued to the entry below it, and replacing that entry would delete the comment.

Line breaks need the same care. A file may use a line feed, a carriage return with a line feed, or a lone carriage return, and I keep whichever the replaced entry had. The continuation check strips exactly one break before it counts backslashes. Stripping all of them would look through a blank line to the backslash before it and run on into the next entry, although a blank line closes the continued one.

When the key is absent, the entry goes at the end with the platform's line separator, which is also what store uses. Two endings need help there. If the last line has no line break, one is added first, or the new entry would run into it. If the last entry ends in a dangling backslash, a blank line has to come in between, since otherwise the new key would be read as the continuation of the old value. For "a=1" without a final break, saving osgi.nl gives "a=1" on one line and the new entry on the next.

A key that occurs twice is less obvious. Properties.load lets the last occurrence win, so replacing only the first would leave the saved value without effect. I write the new entry at the first occurrence and leave out the later ones. That keeps the present outcome of a single entry per saved key, while duplicates of other keys are simply copied, and the last of those still wins on load.

For the encoding I use ISO-8859-1 in both directions. It is what Properties assumes for streams, and it maps every byte to one character and back, so even a comment saved in UTF-8 comes out with the same bytes. Characters of a new value outside that range are escaped by store as they are today.

Failure behaviour should stay where it is. The new text is complete before the output stream is opened, inside the same try block that does the reading. A null key or value still throws from put, and a malformed unicode escape in any entry still throws from load. Both are logged and the method returns with the file unwritten.

With both the original and the updated text at hand, the size check, which is always true after a put, can give way to a useful condition: write only when the two differ. Choosing the language that is already set then does not touch the file at all. An entry written as "osgi.nl = en_US" would still be normalised to "osgi.nl=en_US" on a save, which I accept because it is the key's own entry.

The existing test saves zh_CN through updateSetting and expects getSetting to return it, and that has to keep passing. New cases should compare the complete file text: comments and order around a replaced key, a missing key with and without a final line break, a folded value, a comment ending in a backslash, a repeated key, and a dangling backslash on the last line. Reading the value back alone would not notice any of the damage this is about.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes single keys of config.ini, found in the configuration folder under the Eclipse
  * install location. The get and update helpers first locate the file, and when it is absent they
- * return an empty string or do nothing. The file itself is parsed and rewritten with
- * java.util.Properties, and errors are logged through the core plug-in's logger instead of being
- * thrown.
+ * return an empty string or do nothing. Keys are read with java.util.Properties, while an update
+ * replaces only the entry of its own key and keeps the rest of the text as it is. Errors are logged
+ * through the core plug-in's logger instead of being thrown.
  */
 package com.quanenix.platform.ui.internal;
 
 import com.quanenix.platform.core.PlatformCoreActivator;
 import com.quanenix.platform.ui.PlatformUIActivator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,8 @@
 	public static final String NL_KEY = "osgi.nl";
 	public static final String DEFAULT_ECLIPSE_INI = "eclipse.ini";
 	public static final String DEFAULT_ECLIPSE_CONFIG_INI = "config.ini";
+	// The encoding java.util.Properties uses for streams; it maps every byte to one character.
+	private static final String INI_ENCODING = "ISO-8859-1";
 
 	/**
 	 * find eclipse config.ini file
@@ -101,7 +105,7 @@
 	}
 
 	/**
-	 * update the setting from config.ini
+	 * update the setting from config.ini, leaving comments, order and all other entries untouched
 	 * 
 	 * @param ini
 	 * @param key
@@ -109,14 +113,14 @@
 	 */
 	public static void updateSetting(File ini, String key, String value) {
 		FileInputStream input = null;
-		Properties prop = null;
+		String original = null;
+		String updated = null;
 		try {
 			input = new FileInputStream(ini);
-			prop = new Properties();
-			prop.load(input);
-			// A null key or value makes put throw, which lands in the catch below and returns
+			original = readText(input);
+			// A null key or value makes this throw, which lands in the catch below and returns
 			// before anything is written.
-			prop.put(key, value);
+			updated = replaceSetting(original, key, value);
 		} catch (Exception e) {
 			PlatformCoreActivator.getLogger(PlatformUIActivator.getDefault()).logError(e.getMessage(), e);
 			return;
@@ -130,14 +134,13 @@
 				return;
 			}
 		}
-		if (prop != null) {
-			// store rewrites the whole file from the hash table, so the original comments and key
-			// order in config.ini are not kept.
-			if (prop.size() > 0) {
+		if (updated != null) {
+			// The file is left alone when the entry already reads as it should.
+			if (!updated.equals(original)) {
 				FileOutputStream output = null;
 				try {
 					output = new FileOutputStream(ini);
-					prop.store(output, null);
+					output.write(updated.getBytes(INI_ENCODING));
 				} catch (Exception e) {
 					PlatformCoreActivator.getLogger(PlatformUIActivator.getDefault()).logError(e.getMessage(), e);
 				} finally {
@@ -153,4 +156,95 @@
 			}
 		}
 	}
+
+	private static String readText(FileInputStream input) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = input.read(buffer)) != -1)
+			content.write(buffer, 0, count);
+		return content.toString(INI_ENCODING);
+	}
+
+	/**
+	 * Puts the new entry in place of the first one for the key and drops later duplicates, or
+	 * appends it when the key is missing.
+	 */
+	private static String replaceSetting(String text, String key, String value) throws IOException {
+		String setting = formatSetting(key, value);
+		StringBuilder rs = new StringBuilder();
+		String entry = "";
+		boolean written = false;
+		for (int start = 0; start < text.length(); start += entry.length()) {
+			entry = text.substring(start, findEntryEnd(text, start));
+			Properties prop = new Properties();
+			prop.load(new ByteArrayInputStream(entry.getBytes(INI_ENCODING)));
+			if (!prop.containsKey(key)) {
+				rs.append(entry);
+			} else if (!written) {
+				rs.append(setting).append(getLineBreak(entry));
+				written = true;
+			}
+		}
+		if (!written) {
+			String separator = System.getProperty("line.separator");
+			if (rs.length() > 0 && getLineBreak(entry).length() == 0)
+				rs.append(separator);
+			// A blank line closes a last entry that ends in a dangling backslash.
+			if (isContinued(entry))
+				rs.append(separator);
+			rs.append(setting).append(separator);
+		}
+		return rs.toString();
+	}
+
+	private static String formatSetting(String key, String value) throws IOException {
+		Properties prop = new Properties();
+		prop.put(key, value);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		prop.store(output, null);
+		String text = output.toString(INI_ENCODING);
+		// store writes a date comment line ahead of the entry.
+		return text.substring(findLineEnd(text, 0), text.length() - getLineBreak(text).length());
+	}
+
+	private static int findEntryEnd(String text, int start) {
+		int end = findLineEnd(text, start);
+		String line = text.substring(start, end).trim();
+		// Comment lines never continue, even with a backslash at the end.
+		if (line.startsWith("#") || line.startsWith("!"))
+			return end;
+		while (end < text.length() && isContinued(text.substring(start, end)))
+			end = findLineEnd(text, end);
+		return end;
+	}
+
+	private static int findLineEnd(String text, int start) {
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end++);
+			if (c == '\n')
+				return end;
+			if (c == '\r')
+				return text.startsWith("\n", end) ? end + 1 : end;
+		}
+		return end;
+	}
+
+	private static String getLineBreak(String entry) {
+		if (entry.endsWith("\r\n"))
+			return "\r\n";
+		if (entry.endsWith("\n"))
+			return "\n";
+		return entry.endsWith("\r") ? "\r" : "";
+	}
+
+	private static boolean isContinued(String entry) {
+		int last = entry.length() - getLineBreak(entry).length();
+		int slashes = 0;
+		while (slashes < last && entry.charAt(last - slashes - 1) == '\\')
+			slashes++;
+		// An even number is a run of escaped backslashes.
+		return slashes % 2 == 1;
+	}
 }
